Review tag chips come in three looks, yet every chip is recycled from one common pool. A chip that was highlighted can come back as a plain one, and each bind has to repaint background, text colour and boldness to hide the old look. Anything a look brings beyond those three, such as padding from a background, can stay behind. Chips should only be reused for tags of the same look, with the look set once when the chip is made. Which tag type gets which look must stay as it is, including for unknown types.

The way getView works today, the only question asked before reuse is whether convertView is null. If it is not, the holder is read from the view's tag and the view is taken as it comes, whatever it displayed last. The adapter says nothing about there being different kinds of view, so a container that recycles treats all chips as interchangeable. The if chain after setText then has to turn whatever arrived into the right chip.

The comment above that chain claims that setting background, text colour and boldness together means a recycled view never keeps the previous tag's style. That holds for those three properties and no further. On Android, setBackgroundResource also replaces the view's padding when the drawable declares some, and leaves the padding alone when it does not. R.color.white resolves to a plain colour, which declares none. So a view that first had ts_order_eva_product_tag_bg or ts_order_product_coupon and then becomes a type "0" chip keeps whatever padding that drawable gave it. Whether these two drawables carry padding still has to be checked in the resources, but the code should not depend on the answer.

There is a second, smaller awkwardness. Boldness is changed through getPaint().setFakeBoldText, which alters the paint behind the widget's back, and it happens after setText. On a fresh view that is harmless, because nothing has been measured yet. On a recycled view the text is handed over while the paint still has the previous tag's boldness, so the order is wrong exactly when the look changes. If a view never changes its look, the question goes away.

Take a list with types "1" and then "0", where the view of the first is handed back for the second. Under the present lines the same view returns with the white background, color_999999 and bold off, plus any padding left from the highlighted background. Under the new lines the first tag maps to HIGHLIGHT and the second to PLAIN, the holder's style does not match, and a fresh view is inflated and styled as plain. Now take two tags of type "0" in a row: today all three style calls run again for the second one, while afterwards only its label is set.

The platform already has the concept I need: getViewTypeCount and getItemViewType. With three looks the count is 3, and each tag reports the number of its look, so a standard recycling container keeps separate pools and offers back only matching views. I prefer this to remembering the layout's original padding and restoring it on every bind. That would cure one leftover, keep the repeated restyling, and need extending whenever a look gains another property.

The looks themselves go into a small private enum, TagStyle, whose constants hold a background, a text colour and a bold flag. The three branches today make the same three calls with different arguments, which is really a table written as control flow. With the enum, the view type number is simply the ordinal and the count is the number of constants, so the two cannot drift apart when a fourth look is added. Plain int constants would work too, but then the mapping from type to number and the one from number to resources would live in separate places.

The mapping from type to look must not move. "1" stays highlighted, "0" stays plain, and everything else falls through to the coupon look. That includes a null type: both "1".equals and TextUtils.equals with "0" accept null and answer false, so such a tag is a coupon chip today and remains one. I keep those two comparisons as they are and only give them a home in TagStyle.of.

I do not want getView to trust the container blindly. WaitEvaluateListNewAdapter creates this adapter with its mContext and mProductTags, and the chips probably end up in some wrapping layout, which may or may not honour view types. So the holder also remembers its style, and getView reuses a view only when that style equals the one required. A container that passes the wrong kind then gets a newly inflated view back, which the Adapter contract permits. It still has to be checked that the container uses the returned view rather than assuming it is the one it passed in.

The cost is that slightly more views may exist at once, since a spare highlighted chip no longer serves a plain tag. With three looks and small chips I accept that. In exchange, a bind on a matching view is reduced to setting the label. The constructor does not change, so existing construction keeps compiling, and the file's opening description needs a word about reuse being limited to one look.

A test should pin down the type numbers first: "1", "0", "2" and null should give 0, 1, 2 and 2, with a view type count of 3. Next, passing a plain chip back for another type "0" tag should return the same instance with the new label. Passing a highlighted chip for a type "0" tag should return a different instance, whose padding equals that of a plain chip made from scratch. That last check is the one that guards against leftovers whatever the drawables contain.

@@ -1,6 +1,7 @@
 /*
  * Supplies the reward tag chips shown under a product awaiting review, one view per
- * TSOrderProductTagItem, reusing views through a ViewHolder kept in each view's tag. Each tag's
+ * TSOrderProductTagItem, reusing views through a ViewHolder kept in each view's tag. A view is only
+ * reused for tags of the same look, which is set once when the view is created. Each tag's
  * type picks its look: "1" gets the highlighted background and bold text, "0" a plain white
  * background and normal text, and any other type the coupon background and bold text.
  */
@@ -25,6 +26,32 @@
  */
 
 public class WaitProductEvaTagAdapter extends BaseAdapter {
+    /**
+     * The looks a tag can have. The ordinal of a look is also its view type.
+     */
+    private enum TagStyle {
+        HIGHLIGHT(R.drawable.ts_order_eva_product_tag_bg, R.color.color_ff5500, true),
+        PLAIN(R.color.white, R.color.color_999999, false),
+        COUPON(R.drawable.ts_order_product_coupon, R.color.color_ff5500, true);
+
+        private final int background;
+        private final int textColor;
+        private final boolean bold;
+
+        TagStyle(int background, int textColor, boolean bold) {
+            this.background = background;
+            this.textColor = textColor;
+            this.bold = bold;
+        }
+
+        static TagStyle of(TSOrderProductTagItem tag) {
+            if ("1".equals(tag.getType())) {
+                return HIGHLIGHT;
+            }
+            return TextUtils.equals("0", tag.getType()) ? PLAIN : COUPON;
+        }
+    }
+
     private final Context mContext;
     private final List<TSOrderProductTagItem> mDataList;
 
@@ -51,40 +78,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TagStyle.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TagStyle.of(mDataList.get(position)).ordinal();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        // A new view stores its holder in its tag, and a recycled view reads it back, which avoids
-        // repeating the findViewById lookup.
-        if (convertView == null) {
+        final TSOrderProductTagItem tag = mDataList.get(position);
+        final TagStyle style = TagStyle.of(tag);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled view is kept only if it already has the look this tag needs, so nothing of
+        // another look can be left on it.
+        if (holder == null || holder.style != style) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.ts_order_product_eveluate_tag_layout, parent, false);
             holder.tvEveLuateToplabel = (TextView) convertView.findViewById(R.id.eveluate_toplable_item_tv);
+            holder.style = style;
+            holder.tvEveLuateToplabel.setBackgroundResource(style.background);
+            holder.tvEveLuateToplabel.setTextColor(ContextCompat.getColor(mContext, style.textColor));
+            holder.tvEveLuateToplabel.getPaint().setFakeBoldText(style.bold);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvEveLuateToplabel.setText(mDataList.get(position).getLabelName());
-        // Every branch sets background, text color and boldness together, so a recycled view never
-        // keeps the previous tag's style.
-        if ("1".equals(mDataList.get(position).getType())) {
-            holder.tvEveLuateToplabel.setBackgroundResource(R.drawable.ts_order_eva_product_tag_bg);
-            holder.tvEveLuateToplabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5500));
-            holder.tvEveLuateToplabel.getPaint().setFakeBoldText(true);//加粗
-        } else if (TextUtils.equals("0", mDataList.get(position).getType())) {
-            holder.tvEveLuateToplabel.setBackgroundResource(R.color.white);
-            holder.tvEveLuateToplabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            holder.tvEveLuateToplabel.getPaint().setFakeBoldText(false);//不加粗
-        } else {
-            holder.tvEveLuateToplabel.setBackgroundResource(R.drawable.ts_order_product_coupon);
-            holder.tvEveLuateToplabel.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5500));
-            holder.tvEveLuateToplabel.getPaint().setFakeBoldText(true);//加粗
-        }
+        holder.tvEveLuateToplabel.setText(tag.getLabelName());
         return convertView;
     }
 
 
     static class ViewHolder {
         private TextView tvEveLuateToplabel;
+        private TagStyle style;
     }
 }
